The callback that handles the first page of watch-face results is hard to read and easy to get wrong. Every statement reaches through the handler into the activity again. The three "nothing found" views are switched in two mirrored branches that must be kept in step by hand. Hiding the loading view is written separately in both the success and the error path. I want the callback reduced to one clear decision per concern. The behaviour must stay exactly as it is today for empty, non-empty and failed queries, so later changes to these views only need making once.

Right now `done` starts with `var self = this.host;` and then spells out `self.activity.` in front of every field and view it touches: the watches list, `skip`, `maxLoadedPosition`, `canLoadMore`, the loading view, the three not-found views, the log tag, the adapter and the recycler. The handler itself is never used for anything except reaching its activity. The repeated prefix is the bulk of each line and hides what the line actually changes. Pulling the activity into a local once, as `var activity = this.host.activity;`, makes every following statement say only what it does. It keeps the existing `var` style and needs no new import, because the activity's type never has to be written out.

The second and more important duplication is the `if(self.activity.watches.size() > 0)` block. Both branches call `setVisibility` on the same three views, `notFoundText`, `hintButton` and `makeCustomWatchFaceButton`. One branch uses `View.GONE` for all three and the other `View.VISIBLE`. The only real asymmetry is that the empty branch first sets the text to `R.string.nothing_found`. With two mirrored branches, adding a fourth view or changing one visibility means touching both branches. Forgetting one leaves the screen inconsistent. I'd rather state the rule once. The three views are visible exactly when nothing was found. So I compute `nothingFound` from `activity.watches.isEmpty()`, set the text only in that case, derive a single visibility value from it, and apply it to all three views. `isEmpty()` is the exact negation of `size() > 0`, so the condition does not shift. The text is still set before the view is made visible, as today.

Third, `loadingView.setVisibility(View.GONE)` appears in both the success branch and the error branch. Whatever the outcome, the loading state ends. So I move it out of the `if`/`else` to the end of the method, where it runs once for both paths. On error this keeps the same order, after the toast. On success it now runs after the not-found views and the adapter are set instead of before them. That is still inside the same synchronous callback, which Parse probably delivers on the main thread. No layout pass runs between those statements, so nothing a user can see changes. I considered hoisting it above the `if` instead. That would put it before the toast on error, and putting it at the end reads more naturally as "we are done loading".

While I'm here, the index loop that calls `list.get(i)` and stores the model in a temporary `viewModel` is simpler as an enhanced for over `list`. It still adds one `SingleViewModel` per row, in the same order.

I looked at other ways to remove the visibility duplication. A small helper method taking a visibility int would also work. But it would move three lines out of sight just to save one local, and the file has no other helpers. A local `int` computed from a boolean keeps everything in `done`. I also thought about folding the `setText` call into the helper logic. But it only belongs to the empty case, and setting the text when there are results would be a behaviour change, even if harmless. So it stays guarded by `nothingFound`.

Everything else stays as it is. The watches list is still cleared before the new rows go in. `skip` still becomes `list.size()`, `maxLoadedPosition` still resets to 0, and `canLoadMore` is still set to true even on an empty page. A new `FindWatchesAdapter` is still built over the same list and installed on `watchesRecycler`. The log line still prints the watches count. On error the list and adapter stay untouched, and only the toast with `R.string.no_watch_faces_found` and the loading view change. The public `host` field and the constructor keep their signatures. So `new WatchFaceResultsCallback(handler)` in the tag filter click listener still compiles and behaves the same. The comments about clearing, `skip` and the adapter stay true. The comment attached to `makeCustomWatchFaceButton` ("Hidden on results and shown again when nothing is found") goes away with the branch it sat in. I replace it with one comment that states the shared rule for all three views.

Two examples show the new lines give the same results as the old. First, 20 rows come back without an exception. Today watches ends with 20 entries and `skip` is 20. The three not-found views get `View.GONE`, the loading view is hidden and the adapter is replaced. After the refactor, `nothingFound` is false, so the visibility value is `View.GONE` for all three views. The text is left alone, and the other fields, the adapter and the final loading-view call end up the same. Second, an empty list comes back. Today `skip` is 0 and `canLoadMore` is true. The text is set to the nothing-found string and all three views become visible. Now `nothingFound` is true, the same text is set, and the shared value is `View.VISIBLE`.

For a test, I'd cover the three outcomes separately: a non-empty page, an empty page and an exception. For the two success cases it should assert the visibility of the three views, the text of `notFoundText`, `skip`, `maxLoadedPosition` and `canLoadMore`. In every case it should check that `loadingView` ends up `GONE`. For the error case it should also check that the existing watches list and adapter are the same objects as before the call.

@@ -30,48 +30,45 @@
 
     @Override
     public void done(List<ParseObject> list, ParseException exception) {
-        var self = this.host;
+        var activity = this.host.activity;
 
         if(exception == null) {
 
             // Clearing first stops the earlier results from mixing with this query's. Paging
             // starts over right after this first page.
-            self.activity.watches.clear();
+            activity.watches.clear();
             // skip becomes the number of rows just received: 20 rows gives skip 20, and an empty
             // reply gives 0.
-            self.activity.skip = list.size();
-            self.activity.maxLoadedPosition = 0;
+            activity.skip = list.size();
+            activity.maxLoadedPosition = 0;
             // Set to true even when this page came back empty.
-            self.activity.canLoadMore = true;
-            for(int i = 0; i < list.size(); ++i) {
-                SingleViewModel viewModel = new SingleViewModel(list.get(i));
-                self.activity.watches.add(viewModel);
+            activity.canLoadMore = true;
+            for(ParseObject object : list) {
+                activity.watches.add(new SingleViewModel(object));
             }
 
-            self.activity.loadingView.setVisibility(View.GONE);
+            // The not-found text, the hint and the custom watch face button are shown together
+            // when nothing is found and hidden together when there are results.
+            boolean nothingFound = activity.watches.isEmpty();
+            if(nothingFound) {
+                activity.notFoundText.setText(activity.getResources().getString(R.string.nothing_found));
+            }
+            int notFoundVisibility = nothingFound ? View.VISIBLE : View.GONE;
+            activity.notFoundText.setVisibility(notFoundVisibility);
+            activity.hintButton.setVisibility(notFoundVisibility);
+            activity.makeCustomWatchFaceButton.setVisibility(notFoundVisibility);
 
-            if(self.activity.watches.size() > 0) {
-                self.activity.notFoundText.setVisibility(View.GONE);
-                self.activity.hintButton.setVisibility(View.GONE);
-                // Hidden on results and shown again when nothing is found.
-                self.activity.makeCustomWatchFaceButton.setVisibility(View.GONE);
-            } else {
-                self.activity.notFoundText.setText(self.activity.getResources().getString(R.string.nothing_found));
-                self.activity.notFoundText.setVisibility(View.VISIBLE);
-                self.activity.hintButton.setVisibility(View.VISIBLE);
-                self.activity.makeCustomWatchFaceButton.setVisibility(View.VISIBLE);
-            }
-
-            Log.d(self.activity.logTag, "done: " + self.activity.watches.size());
+            Log.d(activity.logTag, "done: " + activity.watches.size());
             // A new adapter over the same watches list replaces the old one on every success.
-            self.activity.adapter = new FindWatchesAdapter(self.activity, self.activity.watches);
-            self.activity.watchesRecycler.setAdapter(self.activity.adapter);
+            activity.adapter = new FindWatchesAdapter(activity, activity.watches);
+            activity.watchesRecycler.setAdapter(activity.adapter);
         } else {
             // On error the existing list and adapter stay in place.
-            Toast.makeText(self.activity, self.activity.getResources().getString(R.string.no_watch_faces_found), Toast.LENGTH_SHORT).show();
-            self.activity.loadingView.setVisibility(View.GONE);
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_watch_faces_found), Toast.LENGTH_SHORT).show();
         }
 
+        // Both outcomes end the loading state.
+        activity.loadingView.setVisibility(View.GONE);
     }
 
     public WatchFaceResultsCallback(FindWatchesHandler handler) {
